The suggestion screen's index handling is spread across the Yes and No handlers. Both repeat the "step forward and redraw" sequence, and the current-entry lookup is written out separately in each place. The availability check is also misleadingly named: it asks whether an entry is on screen, not whether another one follows. The handling should read clearly, without repeated steps, and keep exactly today's behaviour for both buttons and for an exhausted list.

Today the fragment tracks the visible suggestion with mSuggestionIndex. Two places read the entry at that index: showSuggestion, which fills the views, and onYesClicked, which flags the entry and passes it to the parent. Both repeat mSuggestions.get(mSuggestionIndex) behind a call to isNextSuggestionAvailable. The Yes and No handlers also both end with the same pair of steps, raising the index and calling showSuggestion. The check's name is the odd part: its own comment has to warn that, despite the name, it tests whether the current index still points at an entry. That warning exists only because the name says something else.

I plan three small private helpers. The check becomes hasCurrentSuggestion, so the name says what it tests and the warning comment can go. The lookup becomes currentSuggestion, used only after that check passes. The shared tail of both buttons becomes advanceToNextSuggestion, which raises the index and calls showSuggestion. showSuggestion and onYesClicked use the first two helpers. Both click handlers finish through the third. onYesClicked returns early when nothing is current, which keeps its body flat.

I also considered a lookup that returns null once the list runs out, which would merge the check and the fetch into one call. I'm rejecting it because it quietly changes behaviour if the caller's list holds a null element. Today such an element makes suggestion.name() throw. With a null sentinel, the fragment would instead hand back to the items list partway through. Keeping a separate boolean check and a plain get leaves every path exactly as it is.

What must not change is the asymmetry between the buttons. Yes is guarded, so it never adds anything once the index reaches mSuggestions.size(). No is unguarded, so extra taps keep pushing the index past the size, and showSuggestion calls onSwitchedToServiceCategoryItems again each time. The field comment and the comment in onNoClicked describe this. Both stay true, because onNoClicked still advances without a check. The comment on showSuggestion says every path that changes the index ends there. That also stays true: setData resets to 0 and calls it, and the new advance helper calls it too. The parent probably relies on the repeated hand-back staying harmless, and nothing here alters that.

Take two suggestions with the index at 0. Yes flags entry 0, passes it to onServiceAdded with a null button, moves to index 1 and shows entry 1. This is the same before and after. A further No moves to index 2, which equals the size, so the parent gets mCategory. Another No moves to 3 and hands back again, while a Yes at 2 or 3 does nothing. These results are identical under both versions. A test should cover them: one add per Yes, no add after exhaustion, and one switch callback per extra No tap.

@@ -145,11 +145,26 @@
     }
     
     /**
-     * Despite the name, this checks that the current index still points at an entry, not that a
-     * further one exists after it.
-     */
-    private boolean isNextSuggestionAvailable() {
+     * True while the index still points at an entry, that is while a suggestion is on screen.
+     */
+    private boolean hasCurrentSuggestion() {
         return mSuggestionIndex < mSuggestions.size();
+    }
+
+    /**
+     * The entry at mSuggestionIndex. Only valid while hasCurrentSuggestion() is true.
+     */
+    private BookingServiceModel currentSuggestion() {
+        return mSuggestions.get(mSuggestionIndex);
+    }
+
+    /**
+     * Moves past the entry on screen and shows whatever comes next, which may be the hand back to
+     * the parent. Both buttons advance through here.
+     */
+    private void advanceToNextSuggestion() {
+        mSuggestionIndex++;
+        showSuggestion();
     }
 
     /**
@@ -158,8 +173,8 @@
      */
     private void showSuggestion() {
         Logger.v(TAG, "showSuggestion mSuggestionIndex " + mSuggestionIndex);
-        if (isNextSuggestionAvailable()) {
-            BookingServiceModel suggestion = mSuggestions.get(mSuggestionIndex);
+        if (hasCurrentSuggestion()) {
+            BookingServiceModel suggestion = currentSuggestion();
 
             mServiceNameView.setText(suggestion.name());
 
@@ -183,25 +198,24 @@
     void onYesClicked() {
         // Stops a second add once the list is exhausted, since the index would otherwise be out of
         // range.
-        if (isNextSuggestionAvailable()) {
-            BookingServiceModel pickedSuggestion = mSuggestions.get(mSuggestionIndex);
-            // Flags the entry so the parent's suggestion lookup can find it when the service that
-            // suggested it is deselected.
-            pickedSuggestion.setIsSuggestionTrue();
-            // Passes null for the button because there is no list-item button here, and the parent
-            // checks for null before disabling one.
-            mOnServiceAddedListener.onServiceAdded(pickedSuggestion, mCategory, null);
-            
-            mSuggestionIndex++;
-            showSuggestion();
+        if (!hasCurrentSuggestion()) {
+            return;
         }
+        BookingServiceModel pickedSuggestion = currentSuggestion();
+        // Flags the entry so the parent's suggestion lookup can find it when the service that
+        // suggested it is deselected.
+        pickedSuggestion.setIsSuggestionTrue();
+        // Passes null for the button because there is no list-item button here, and the parent
+        // checks for null before disabling one.
+        mOnServiceAddedListener.onServiceAdded(pickedSuggestion, mCategory, null);
+
+        advanceToNextSuggestion();
     }
     
     @OnClick(R.id.button_no)
     void onNoClicked() {
         // Has no guard, unlike Yes, so extra taps keep raising the index. showSuggestion then
         // hands back to the items list again each time.
-        mSuggestionIndex++;
-        showSuggestion();
+        advanceToNextSuggestion();
     }
 }
